The find methods of GlueHibernateDao only return a complete result. A caller that shows one screen of a large query has to load every row into memory and throw most of them away.

Please let callers read one page of a result through findPage, for a named query, and findPageByHql, for HQL text. Both take a zero-based first row and a maximum row count, with or without a plain Map of named parameters, including collections and arrays for in-lists. A negative first row or a maximum below one should be rejected with IllegalArgumentException. The existing find methods must behave as they do today.

Every read by query here ends in one of two shapes. The unparameterised ones pass statement text to find on the Hibernate template, and the parameterised ones cast that template to GlueHibernateTemplate and pass it the text together with a GlueParameter. None of those calls carries a starting row or a row count, so the caller gets whatever the statement selects, all of it.

That is fine for lookups and poor for screens. Take a named query that matches 10,000 rows and a caller who wants rows 41 to 60. Today find(queryName) gives back a list of 10,000 elements, and the caller keeps twenty of them with something like subList(40, 60). The other 9,980 are still fetched and built as objects, and if they are entities they probably also stay in the session until it is cleared or closed.

With the new methods the same caller writes findPage(queryName, 40, 20) and receives twenty elements, starting with the one at index 40. Near the end the numbers behave naturally: a first row of 9,990 with a maximum of 20 yields ten elements, and a first row of 10,000 yields an empty list. I want no exception for running past the end, because a pager reaches that point whenever rows disappear between two requests.

The tempting shortcut is setMaxResults on the inherited template. I reject it for two reasons. The template belongs to the DAO and is shared by everyone who calls it, so a limit set for one caller would leak into another caller's find, possibly on another thread. It also has no counterpart for the first row, so it could only ever serve the first page. The limits belong on the individual Query, which lives for a single call.

To reach the Query I go through executeFind with a HibernateCallback. That keeps the work inside the template, so session handling and translation of Hibernate exceptions to Spring's hierarchy stay with it, as they do for find. Opening a session by hand in the DAO would give all of that up for nothing. The callback needs nothing specific to GlueHibernateTemplate, so the paged path has no cast. I write it against the raw HibernateCallback type, since that compiles whether or not the Spring version in use has generified the interface.

Parameters take more thought. The obvious signature would accept a GlueParameter like the existing finds. Those hand the object to the template, which does the binding, and the DAO itself never opens it. If I took a GlueParameter here I would have to unpack it in this class and repeat the template's binding rules by guesswork. A plain Map from parameter name to value says exactly what the paged query needs, so that is what the new overloads accept. The cost is a second way of passing parameters, which the Javadoc and the class comment state openly.

Binding is a short loop over the map entries. A Collection or an Object array goes to setParameterList, so that an in-list works, and every other value goes to setParameter. For instance, a map holding status as "OPEN" and ids as a list of 1 and 2 binds one scalar and one two-element list. Without the distinction the list would be bound as a single value and a clause such as "in (:ids)" would fail or match nothing. A primitive array such as byte[] is not an Object array, so binary values are still bound whole.

A null map means that no parameters are bound, and the overloads without a map simply pass null along. This matches how the class already treats a null parameter, which falls back to the unparameterised overload. A null value inside the map is passed to setParameter like any other scalar, leaving Hibernate to work out the type. A name that the statement does not declare is rejected by Hibernate, and I let that surface, since swallowing it would hide a typing mistake in the caller.

The two numbers need checking before the query is built. A negative first row has no meaning, and a maximum of zero is a trap: depending on the Hibernate version and dialect it may be read as no limit, which is precisely the full load this feature exists to avoid. So a first row below 0 or a maximum below 1 raises IllegalArgumentException with the offending value in its message. The smallest valid call is 0 and 1, which asks for the first row alone.

I choose new names over more overloads of find. findPage(queryName, 40, 20) reads clearly at the call site, whereas find with two trailing integers does not. It also leaves overload resolution for existing callers untouched, including any that pass a literal null as the parameter. The ByHql suffix follows the split the class already has between query names and HQL text, and the named variant only resolves its statement and delegates to the HQL one, so there is a single route into the shared helper.

Two limits are worth writing down for callers, though only the first belongs in the Javadoc. Without an order by clause the database may return rows in a different order each time, so consecutive pages can overlap or skip rows. The second is that a statement which join-fetches a collection cannot be limited in SQL, because one entity spans several rows. Hibernate then applies the limit in memory, which gives the right page but not the saving. Neither can be repaired sensibly from the DAO.

The class comment has to move with this. It says that every parameterised method casts to GlueHibernateTemplate, and that stops being true once findPage accepts a Map and calls the ordinary template. I narrow the sentence to methods taking a GlueParameter and add one about paging. GlueHibernateDao also implements at least one interface, and code that holds the DAO through an interface type will probably need these methods declared there before it can use them. That is a separate step, as it would oblige any other implementation to follow.

A test should run against a small table with a fixed order. Over five rows, first row 0 with maximum 2 gives rows one and two, 4 with 2 gives only row five, and 5 with 2 gives an empty list. The same cases should go through both the named and the HQL variant, so that the delegation is covered too. Parameters deserve one case with a scalar, one with a collection, one with an Object array and one with a null map.

I would also pin the bounds, with -1 as first row and 0 as maximum each raising IllegalArgumentException. The last case guards the sharing argument: call findPageByHql with a maximum of 2, then findByHql with the same text on the same DAO, and expect all five rows. That case would fail if anyone later moved the limit onto the template. The bodies of the existing find methods are not touched, so whatever covers them now should keep passing unaltered.

@@ -2,9 +2,10 @@
  * Implements both DAO contracts on Spring's HibernateDaoSupport. Named-query methods turn a query
  * name into HQL through the injected GlueQueryManager, while the ...ByHql methods take HQL text
  * directly; both then hand the statement to the template. Overriding createHibernateTemplate makes
- * that template a GlueHibernateTemplate, which every parameterised and entity method casts to. A
- * null parameter falls back to the unparameterised overload, update and delete share one
- * bulk-update path, and insert is refused in favour of createEntity.
+ * that template a GlueHibernateTemplate, which every entity method and every method taking a
+ * GlueParameter casts to. A null parameter falls back to the unparameterised overload, update and
+ * delete share one bulk-update path, and insert is refused in favour of createEntity. The findPage
+ * methods read one slice of a result and bind their named parameters here, from a plain Map.
  */
 package com.bravatro.glueframework.dao.hibernate;
 
@@ -13,11 +14,16 @@
 import com.bravatro.glueframework.dao.vo.GlueParameter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -49,6 +55,29 @@
 	 */
 	private String getQueryStatement(String queryName) {
 		return queryManager.getQueryDefinition(queryName).getQueryStatement();
+	}
+
+	/**
+	 * Runs one page of a query. The limits are set on the Query and not on the template, because
+	 * the template is shared by every caller of this DAO.
+	 */
+	private <T> List<T> executePage(final String hql, final Map<String, ?> parameters,
+			final int firstResult, final int maxResults) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		// Zero is refused as well, since it may be taken as "no limit".
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		return super.getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) {
+				Query query = session.createQuery(hql);
+				if (parameters != null)
+					bindParameters(query, parameters);
+				query.setFirstResult(firstResult);
+				query.setMaxResults(maxResults);
+				return query.list();
+			}
+		});
 	}
 
 	public <T> List<T> find(String queryName) {
@@ -63,6 +92,24 @@
 		if (parameter == null)
 			return find(queryName);
 		return ((GlueHibernateTemplate) super.getHibernateTemplate()).find(getQueryStatement(queryName), parameter);
+	}
+	
+	/**
+	 * Returns at most maxResults rows of the named query, starting at the zero-based firstResult.
+	 * A page past the end of the result is an empty list. The query needs an order by clause for
+	 * consecutive pages to fit together.
+	 */
+	public <T> List<T> findPage(String queryName, int firstResult, int maxResults) {
+		return findPage(queryName, null, firstResult, maxResults);
+	}
+	
+	/**
+	 * Same as above, with named parameters taken from the map. A null map runs the query without
+	 * bindings.
+	 */
+	public <T> List<T> findPage(String queryName, Map<String, ?> parameters,
+			int firstResult, int maxResults) {
+		return findPageByHql(getQueryStatement(queryName), parameters, firstResult, maxResults);
 	}
 	
 	public <T> List<T> findByHql(String hql) {
@@ -74,6 +121,18 @@
             return findByHql(hql);
         return ((GlueHibernateTemplate) super.getHibernateTemplate()).find(hql, parameter);
     }
+	
+	/**
+	 * Paged counterpart of findByHql; the limits work as in findPage.
+	 */
+	public <T> List<T> findPageByHql(String hql, int firstResult, int maxResults) {
+		return findPageByHql(hql, null, firstResult, maxResults);
+	}
+	
+	public <T> List<T> findPageByHql(String hql, Map<String, ?> parameters,
+			int firstResult, int maxResults) {
+		return executePage(hql, parameters, firstResult, maxResults);
+	}
 	
 	/**
 	 * Row inserts go through createEntity and Session.save instead, so both insert overloads only
@@ -172,4 +231,21 @@
 		return ((GlueHibernateTemplate) super.getHibernateTemplate()).modifyEntity(entityName, entity, parameter);
 	}
 	
+	/**
+	 * Binds each map entry to the named parameter of the same name. Collections and object arrays
+	 * are bound as lists, so that they can be used in an HQL "in" clause.
+	 */
+	private void bindParameters(Query query, Map<String, ?> parameters) {
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Collection)
+				query.setParameterList(name, (Collection<?>) value);
+			else if (value instanceof Object[])
+				query.setParameterList(name, (Object[]) value);
+			else
+				query.setParameter(name, value);
+		}
+	}
+	
 }
